When a picture is shown through the orientation-aware image helper, the view remembers only its URI. If the same URI comes back with a different orientation, the helper treats the view as up to date and skips the reload. This happens after a rotation change, or when the plain URI helper showed it unrotated first. The picture then stays at the wrong angle. Rebinding should reload whenever the URI or the rotation differs.

The LocalImage overload of setImage decides whether to reload by comparing only the image's URI with the view's tag, and it stores only that URI as the tag. The rotation it applies through requestCreator.rotate is not part of that check. A view that already shows a URI is therefore left alone whenever the same URI comes back, whatever orientation it now carries. The URI overload writes the same kind of tag without any rotation. If one ImageView is served by both overloads, an unrotated load from one is indistinguishable from a rotated load from the other. The gallery and event photo screens both pass LocalImage objects into this overload, so a stale angle is a realistic outcome on recycled rows.

Take a view whose tag is the Uri content://a, loaded with orientation 0. It is now bound to a LocalImage with the same URI and orientation 90. Today uri.equals(tag) is true, so nothing happens and the picture stays upright. With the fix, the wanted tag is a rotated key for content://a at 90. That key does not equal the stored Uri, so the view is cleared and reloaded rotated. Binding that same image again yields an equal key and is skipped, so the optimisation survives.

The cleanest way to make the check honest is to remember what was actually shown, which means the URI together with the rotation. I keep the tag a plain Uri whenever the orientation is 0. That leaves the URI overload untouched, and it keeps an unrotated local image and a URI-overload load of the same picture sharing a tag, which is correct because they render identically. Only rotated pictures get a small private key holding the URI and the orientation, with value equality. I considered tagging every view with such a key, but that would change the tag's type in the common case for no gain. Using a keyed tag via setTag(int, Object) would need an application resource id, which this utility class does not have.

Edge cases follow from this design. Uri.equals against a rotated key is false, so a view last showing a rotated picture is reloaded unrotated when the URI overload binds it. The key compares orientations with Float.compare and builds its hash from the URI hash and the float bits, so equal keys hash alike. I read the orientation into a float once and pass that same value to rotate, so the tag and the request cannot disagree. The null branch still clears the tag, so a hidden view always reloads afterwards. The header comment's promise that the tag holds the shown URI needs to mention the rotation, and the overload's doc should say when it reloads.

A test should bind one view to the same URI at orientations 0, 90 and 90 again. The first two binds should issue a load and the third should not. A URI-overload bind after a rotated bind should load again.

@@ -1,7 +1,8 @@
 /*
  * List item carrying up to two image URIs, with helpers that load them into image views through
- * Picasso; bind does nothing here, so subclasses do the binding. Both setImage overloads keep the
- * shown URI in the view's tag, so rebinding a recycled view to the same URI skips a reload.
+ * Picasso; bind does nothing here, so subclasses do the binding. Both setImage overloads keep what
+ * they show in the view's tag (the URI, plus the rotation when there is one), so rebinding a
+ * recycled view to the same picture skips a reload.
  */
 package com.renlebex.util;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Works like the URI overload, but also rotates the picture by the image's orientation.
+     * Works like the URI overload, but also rotates the picture by the image's orientation. The
+     * rotation is part of what the tag remembers, so the same URI with another orientation, or one
+     * the URI overload showed unrotated, is loaded again with the right rotation.
      */
     protected void setImage(ImageView imageView, LocalImage image) {
         if (image == null || image.getUri() == null) {
@@ -57,19 +60,48 @@
             imageView.setVisibility(View.GONE);
         } else {
             Uri uri = image.getUri();
-            if (!uri.equals(imageView.getTag())) {
+            float orientation = image.getOrientation();
+            Object tag = orientation == 0 ? uri : new RotatedUri(uri, orientation);
+            if (!tag.equals(imageView.getTag())) {
                 imageView.setImageBitmap(null);
                 RequestCreator requestCreator = Picasso.get()
                         .load(uri);
-                requestCreator.rotate(image.getOrientation());
+                requestCreator.rotate(orientation);
                 requestCreator
                         .fit()
                         .centerCrop()
                         .into(imageView);
-                imageView.setTag(uri);
+                imageView.setTag(tag);
                 imageView.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Tag of a view showing a rotated picture; equal only for the same URI and the same rotation.
+     */
+    private static final class RotatedUri {
+        private final Uri uri;
+        private final float orientation;
+
+        RotatedUri(Uri uri, float orientation) {
+            this.uri = uri;
+            this.orientation = orientation;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RotatedUri)) {
+                return false;
+            }
+            RotatedUri other = (RotatedUri) o;
+            return uri.equals(other.uri) && Float.compare(orientation, other.orientation) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * uri.hashCode() + Float.floatToIntBits(orientation);
+        }
+    }
+
 }
